Initialization steps can reach stream subscribers in a different order from the one in which they were accepted. This happens when a subscriber requests the next step from its own callback, or when two threads request steps at the same time. A subscriber can then be left on a step the flow has already passed. Some state queries can also give an answer that fits no single step while a change is in progress.

Every subscriber should see accepted steps in acceptance order, and each query should describe one step. A nested or concurrent request may return before its step is emitted, and another requesting thread may emit it.

In changeInitializationState, moving the machine and telling subscribers about the move are two separate actions with nothing connecting them. The method reads stateMachine.currentState, calls changeStatus, and on success calls initializationStepStream.onNext(newState) directly. That is correct for a single thread whose subscribers only listen. It breaks as soon as a subscriber reacts to one step by requesting the next, or when requests come from more than one thread.

The nested case needs no second thread. Suppose two subscribers are attached and the machine accepts SESSION_INITIALIZED. BehaviorSubject hands the value to the first subscriber, which calls changeInitializationState(TECHNICAL_VERIFICATION) from its callback. If the machine accepts that, the inner onNext delivers TECHNICAL_VERIFICATION to both subscribers before the outer onNext gets to the second one. The second subscriber therefore receives TECHNICAL_VERIFICATION first and SESSION_INITIALIZED after it, and it stays on the older step although the machine has moved on.

With threads, the gap lies between changeStatus and onNext. Thread A can have SESSION_INITIALIZED accepted and be paused before it emits. Thread B can then have TECHNICAL_VERIFICATION accepted and emit it, after which A emits its older value. In that order BehaviorSubject even keeps SESSION_INITIALIZED as its latest value, so a late subscriber would also start from the wrong step. Overlapping onNext calls also break the subject's own rule that emissions must be serialised.

The query methods have a related weakness. The currentState getter reads the machine every time it is used, and hasInitializationStarted, isInitializing and isInteractionInitializing each use it twice in one expression. For hasInitializationStarted, let the first read return CANCELLED, which is not UNINITIALIZED. If another thread moves the machine to UNINITIALIZED before the second read, that read is not CANCELLED either. The method returns true, although it returns false for either of those steps on its own.

The obvious small fix is to make the whole of changeInitializationState synchronized. I reject it for two reasons. A monitor is reentrant, so the nested call from a subscriber would still go straight through and produce the same wrong order. Subscribers would also run while the lock is held, so a subscriber that waits for another thread which itself requests a step would deadlock.

The other candidate is the toSerialized wrapper that RxJava offers for subjects. It handles overlapping and nested onNext calls, but it only orders values by when they arrive at the wrapper. The pause between changeStatus and onNext would remain, so two threads could still hand over their steps in the wrong order. The order has to be fixed where the machine accepts the step.

So I split the method into accepting and publishing. acceptTransition runs under stateLock and does the comparison, the changeStatus call and the insertion into pendingSteps together, which makes queue order equal to acceptance order. publishPendingSteps then takes steps from the queue one at a time and calls onNext outside the lock. The isPublishing flag ensures that only one caller does this at any moment. Anyone else who has a step accepted meanwhile leaves it in the queue and returns.

Handing over that role is the delicate part. The publisher polls the queue and updates isPublishing inside the same synchronized block. If another thread queues a step before the poll, the publisher picks it up. If the step is queued after an empty poll, the flag is already false and the other thread becomes the publisher itself. No step can be left in the queue without someone responsible for it.

In the nested example, the first subscriber's request is now accepted at once, TECHNICAL_VERIFICATION is queued, and the inner call returns because isPublishing is true. The outer onNext finishes delivering SESSION_INITIALIZED to the second subscriber, and only then does the loop emit TECHNICAL_VERIFICATION to both. For a plain call with nobody else publishing, the step is still emitted on the calling thread before the method returns.

There is one visible consequence that I accept deliberately. After a nested or concurrent request returns, the machine is already on the new step while the stream may still hold the previous one for a short time. With several threads, the step may also be delivered on whichever thread is publishing at that moment. Code that needs the answer immediately should use the query methods, which read the machine, and I state this in the comment on changeInitializationState.

Exceptions need care, because the present try block covers onNext as well as changeStatus. A RuntimeException from either one is logged and swallowed, and I keep that with the same message text in both new methods. Catching it around each single onNext means one failing subscriber callback cannot strand the steps queued behind it. An Error is not caught today and must still propagate, so I reset isPublishing before rethrowing it; otherwise the stream would stay silent for good. Any steps still queued then go out with the next accepted request.

The logging and the rejection rules stay as they are. A request for the current step produces the same warning and no emission, and a refusal from changeStatus emits nothing. In the three queries I read currentState once into a local and apply the same comparisons to it, so results for a machine at rest do not change. The getter also takes stateLock, which makes a change from another thread visible to the reader. The provider is created with no constructor arguments in the core module, and that still works, because the lock and the queue are private fields with their own initial values.

The position of those fields matters, since Kotlin runs property initialisers and init blocks from top to bottom. The init block probably reads currentState for its first emission, and the getter now needs stateLock, so the lock has to be declared above it. I place the new fields directly after the stream, which is itself needed for that emission. I also import java.util.ArrayDeque explicitly, so that the name does not depend on which Kotlin version is in use.

The main test attaches two subscribers, lets the first request TECHNICAL_VERIFICATION when it sees SESSION_INITIALIZED, and checks that the second receives SESSION_INITIALIZED and then TECHNICAL_VERIFICATION. A threaded test can block a subscriber on a latch, request the next step from another thread, check that this call returns, and then release the latch and compare the order. A third test should have an observer throw a RuntimeException and verify that later steps are still emitted. The double read in the queries is hard to provoke reliably, so I would cover those methods with one check per step instead.

@@ -8,6 +8,7 @@
 package com.zennotor.vcc.android.components.initializing.state
 
 import io.reactivex.subjects.BehaviorSubject
+import java.util.ArrayDeque
 import timber.log.Timber
 import com.zennotor.vcc.shared.helpers.SimpleStateMachine
 
@@ -20,6 +21,19 @@
     private val stateMachine: SimpleStateMachine<InitializationStateProvider.InitializationStep> = SimpleStateMachine(InitializationStateProvider.InitializationStep.UNINITIALIZED)
 
     private val initializationStepStream: BehaviorSubject<InitializationStateProvider.InitializationStep> = BehaviorSubject.create()
+
+    /**
+     * Guards stateMachine, pendingSteps and isPublishing. It is never held while subscribers run,
+     * so a subscriber may request a step or wait for another thread that does.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Accepted steps that are not emitted yet, oldest first. isPublishing is true while one caller
+     * is emitting them; every other caller only adds to the queue.
+     */
+    private val pendingSteps = ArrayDeque<InitializationStateProvider.InitializationStep>()
+    private var isPublishing = false
 
     override fun getInitializationStepStream() = initializationStepStream
 
@@ -69,27 +83,69 @@
     }
 
     private val currentState: InitializationStateProvider.InitializationStep
-        get() = stateMachine.currentState
-
-    /**
-     * Emits only when changeStatus reports success, so subscribers see only accepted steps. A
-     * request for the current step is logged and dropped without emitting, and a RuntimeException
-     * from the machine is logged and swallowed, leaving both state and stream unchanged and never
-     * reaching the caller.
+        get() = synchronized(stateLock) { stateMachine.currentState }
+
+    /**
+     * Emits only accepted steps, in the order in which the machine accepted them. When a
+     * subscriber requests a step from its own callback, or another thread is already emitting,
+     * the call may return before its step is emitted; the query methods report the new step
+     * regardless.
      */
     override fun changeInitializationState(newState: InitializationStateProvider.InitializationStep) {
-        val currentState = stateMachine.currentState
-        try {
-            if (newState == currentState) {
-                Timber.w("initialization state machine: Requesting transition to the same state. Ignoring")
-            } else {
-                if (stateMachine.changeStatus(newState)) {
-                    Timber.i("initialization state machine: Successful transition to %s", newState)
-                    initializationStepStream.onNext(newState)
+        if (acceptTransition(newState)) {
+            publishPendingSteps()
+        }
+    }
+
+    /**
+     * Moves the machine and queues the step under one lock, so queue order equals acceptance
+     * order. A request for the current step is logged and dropped, and a RuntimeException from the
+     * machine is logged and swallowed, never reaching the caller. Returns whether a step was queued.
+     */
+    private fun acceptTransition(newState: InitializationStateProvider.InitializationStep): Boolean {
+        return synchronized(stateLock) {
+            try {
+                if (newState == stateMachine.currentState) {
+                    Timber.w("initialization state machine: Requesting transition to the same state. Ignoring")
+                    false
+                } else {
+                    val accepted = stateMachine.changeStatus(newState)
+                    if (accepted) {
+                        Timber.i("initialization state machine: Successful transition to %s", newState)
+                        pendingSteps.add(newState)
+                    }
+                    accepted
                 }
+            } catch (e: RuntimeException) {
+                Timber.e("initialization state machine runtime exception: $e")
+                false
             }
-        } catch (e: RuntimeException) {
-            Timber.e("initialization state machine runtime exception: $e")
+        }
+    }
+
+    /**
+     * Emits queued steps one at a time until none is left, unless another caller is doing so
+     * already. A RuntimeException from a subscriber is logged and does not stop later steps.
+     */
+    private fun publishPendingSteps() {
+        synchronized(stateLock) {
+            if (isPublishing) {
+                return
+            }
+            isPublishing = true
+        }
+        while (true) {
+            val step = synchronized(stateLock) {
+                pendingSteps.poll().also { isPublishing = it != null }
+            } ?: return
+            try {
+                initializationStepStream.onNext(step)
+            } catch (e: RuntimeException) {
+                Timber.e("initialization state machine runtime exception: $e")
+            } catch (e: Error) {
+                synchronized(stateLock) { isPublishing = false }
+                throw e
+            }
         }
     }
 
@@ -98,7 +154,8 @@
      * COMPLETED included.
      */
     override fun hasInitializationStarted(): Boolean {
-        return currentState !== InitializationStateProvider.InitializationStep.UNINITIALIZED && currentState !== InitializationStateProvider.InitializationStep.CANCELLED
+        val step = currentState
+        return step !== InitializationStateProvider.InitializationStep.UNINITIALIZED && step !== InitializationStateProvider.InitializationStep.CANCELLED
     }
 
     override fun isCancelled(): Boolean {
@@ -120,7 +177,8 @@
      */
     override fun isInitializing(): Boolean {
 
-        return currentState >= InitializationStateProvider.InitializationStep.SESSION_INITIALIZATION && currentState < InitializationStateProvider.InitializationStep.COMPLETED
+        val step = currentState
+        return step >= InitializationStateProvider.InitializationStep.SESSION_INITIALIZATION && step < InitializationStateProvider.InitializationStep.COMPLETED
     }
 
     /**
@@ -128,7 +186,8 @@
      * and INTERACTION_INITIALIZATION return true, while SESSION_INITIALIZED returns false.
      */
     override fun isInteractionInitializing(): Boolean {
-        return currentState > InitializationStateProvider.InitializationStep.SESSION_INITIALIZED && currentState < InitializationStateProvider.InitializationStep.COMPLETED
+        val step = currentState
+        return step > InitializationStateProvider.InitializationStep.SESSION_INITIALIZED && step < InitializationStateProvider.InitializationStep.COMPLETED
     }
 
     /**
